When a phone change goes wrong on this screen, the log cannot explain it. Phone exceptions are replaced by a generic status error before display, so the original type is lost. A logout does not say which control started it, and neither the state the screen opened with nor a send attempt is recorded.

Make these events traceable in the Android log: the opening state, a missing neutral-state argument, each send press, each logout started by the message dialog or back click, and every error with its original type. Phone numbers and exception texts must never be logged. What users see stays the same.

The weakest point for diagnosis is showError. It turns CheckPhoneException into a StatusCodeError with R.string.error_phone, and WrongPhoneNumberException into one with R.string.registration_phone_cannot_be_recognized. Only that replacement goes to super.showError. The new StatusCodeError receives a string resource and nothing else, so the original exception, its cause and the place where it was thrown are all dropped here. Anything the base class might record could therefore describe only the substitute.

Logout has a similar gap. The button listener in showMessage and the body of onBackClicked both call presenter.logout() directly. From the presenter's side the two calls are identical, so someone investigating an unexpected logout cannot tell whether the user closed a message or used the back control. The fragment is the only place that knows the difference, so the source has to be recorded here.

The opening state matters as well. onScreenReady reads the "NEUTRAL" argument and silently falls back to NeutralState.NONE when it is absent, which hides the neutral button. An explicit NONE and a missing argument look the same on screen. In addition, the neutral state travels in the arguments while backBlocked is set straight on the instance, so a fragment that the system recreates probably keeps the former and loses the latter. I do not change that behaviour now, but logging both values together makes such a mismatch easy to spot.

I use android.util.Log because it belongs to the platform and adds no dependency. The levels follow the meaning of each event: debug for the opening state and the send press, info for a logout, and warning for a missing argument or an error. All messages share one tag, so a single logcat filter shows the whole sequence for this screen.

Privacy shapes what I record. The obvious call for an error would pass the throwable to Log.w, but that prints the exception's message, which could repeat the number the user typed or text sent by a server. Instead I log the class names along the cause chain and the top stack frame, which identify the failure without its text. For the send press I log only the length of phoneBody. In showMessage I log the source of the logout and leave the message text out.

Take a CheckPhoneException caused by a java.io.IOException. Under the present lines, the base class receives StatusCodeError(R.string.error_phone) and these lines record nothing. Under the new lines, the base class receives the same StatusCodeError, and the log first gets a warning that starts with "Error shown as StatusCodeError:". The full class name of CheckPhoneException follows, then " <- java.io.IOException", and finally the frame where the outer exception was thrown. If an IllegalStateException arrives instead, it still goes to the base class as it is, and the warning starts with "Error passed on unchanged:".

For the send press, suppose phoneBody is "1234567". Today the click passes that value to presenter.onPhoneEntered and leaves no trace. Afterwards it passes the same value and logs "Confirmation SMS requested, length=7". I read phoneBody once into a local, so the logged length always belongs to the value that is sent. The wording says requested because the fragment knows only that the button was pressed, not that an SMS went out.

Two edge cases concern the error description. A cause chain can be long or, in odd cases, circular, so I stop after five types; without a limit, a circular chain would make the description loop forever. An exception can also carry an empty stack trace, in which case firstOrNull gives null and the line ends with "at null". That is plain but harmless, and it means the logging itself does not fail on such an exception.

For logout I prefer a small private function that takes the source and then calls presenter.logout(), instead of repeating a log call at both places. It keeps the wording uniform, and a later caller has to name its source. The log line is written before the presenter call, so it is present even if the logout tears the screen down at once. AppScreens creates the fragment through newInstance with two arguments, and that signature is not affected.

A test should pin down both the log content and the unchanged behaviour. With a captured log, I would check that a CheckPhoneException carrying a number in its message produces a line with the type name but without that number, and that closing the message dialog and clicking back produce different sources while each calls logout once. A fragment without arguments should produce the fallback warning and keep the neutral button hidden. Plain JVM tests need a substitute for android.util.Log, so Robolectric or an instrumented test suits this best.

@@ -13,6 +13,7 @@
 import app.promo.view.DaggerProfileFragmentInjector
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import app.ui.contract.BackPressHandler
 import com.melvorix.onexuser.domain.exceptions.CheckPhoneException
@@ -96,11 +97,19 @@
 
         // With no "NEUTRAL" argument the state is NONE, so the neutral button shows only for
         // LOGOUT.
-        val neutralState = (arguments?.getParcelable<NeutralState>("NEUTRAL") ?: NeutralState.NONE)
+        val neutralArgument = arguments?.getParcelable<NeutralState>("NEUTRAL")
+        if (neutralArgument == null) {
+            Log.w(LOG_TAG, "No NEUTRAL argument, falling back to ${NeutralState.NONE}")
+        }
+        val neutralState = neutralArgument ?: NeutralState.NONE
         neutral_button.setVisibleOrGone(neutralState == NeutralState.LOGOUT)
+        Log.d(LOG_TAG, "Screen ready: neutralState=$neutralState, backBlocked=$backBlocked")
 
         actionButton.setThrottledClick {
-            presenter.onPhoneEntered(phone = phone_number.phoneBody)
+            val phone = phone_number.phoneBody
+            // Only the length is logged, never the number itself.
+            Log.d(LOG_TAG, "Confirmation SMS requested, length=${phone.length}")
+            presenter.onPhoneEntered(phone = phone)
         }
 
         phone_number.body.addTextChangedListener(object : DoAfterTextChangeWatcher() {
@@ -119,7 +128,7 @@
             positiveButtonTitle = getString(R.string.close),
             message = message,
             statusImage = MessageDialog.StatusImage.ALERT,
-            buttonListener = { presenter.logout() }
+            buttonListener = { logoutFrom("message dialog") }
         ).show(childFragmentManager, MessageDialog.TAG)
     }
 
@@ -166,6 +175,15 @@
     }
 
     override fun onBackClicked() {
+        logoutFrom("back click")
+    }
+
+    /**
+     * Logs which control started the logout, because the presenter gets the same call from all of
+     * them.
+     */
+    private fun logoutFrom(source: String) {
+        Log.i(LOG_TAG, "Logout started by $source")
         presenter.logout()
     }
 
@@ -184,8 +202,26 @@
             else -> throwable
         }
 
+        // The throwable itself is not passed to the log, since its text may repeat the number the
+        // user typed.
+        val origin = "${describeTypes(throwable)} at ${throwable.stackTrace.firstOrNull()}"
+        if (message === throwable) {
+            Log.w(LOG_TAG, "Error passed on unchanged: $origin")
+        } else {
+            Log.w(LOG_TAG, "Error shown as ${message.javaClass.simpleName}: $origin")
+        }
+
         super.showError(message)
     }
+
+    /**
+     * Lists the class names of the throwable and its causes, outermost first, without their
+     * messages.
+     */
+    private fun describeTypes(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
 
     override fun onBackPressed(): Boolean {
         activity?.currentFocus?.let {
@@ -197,6 +233,13 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "PhoneChangeFragment"
+
+        /**
+         * Limits how far a cause chain is followed, so that a circular one cannot loop forever.
+         */
+        private const val MAX_LOGGED_TYPES = 5
+
         /**
          * The neutral state goes into the arguments under "NEUTRAL", where onScreenReady reads it,
          * while backBlocked is set straight on the instance.
